The snap choice dialog handles its eight rows with eight near-identical fields, eight listener lines and eight click handlers. Each handler differs only in the number it reports and the row it marks. Any new choice, or any change to how a tap is handled, means touching the same thing in many places. It is also easy to pair a number with the wrong row.

Describe the rows once, in reported order, and handle every tap through one path. What callers see must stay the same: the reported index for each row, the selection marking and the dismiss.

Today the dialog keeps a separate `TextView` field for each of its eight rows, from `snapNone` through `snap7`. It looks each one up by id in `inflateContent` and then puts them into `snapViews` in order. `bindListeners` sets eight click listeners, each forwarding to its own `onSnapXClick` method. Each of those methods does one thing: it calls `selectSnap` with a hard-coded number and the matching field. That makes four parallel lists of eight: fields, lookups, listener registrations and handlers. They all encode the same mapping, "row i reports i". The array `snapViews` already encodes it too, as its own doc comment says.

That duplication is the weakness. The mapping from row to reported type is stated five times. Each copy has to agree with the others, and nothing checks that they do. Copying a handler and forgetting to change the number would report the wrong type while marking the right row, and it would compile without complaint. The `View v` parameter on every handler is never read either. It exists only because the listener lambdas pass it.

I want a single source of truth for the order: a static array of the row ids, `R.id.snap_none` first, then `R.id.snap_1` to `R.id.snap_7`. `inflateContent` then sizes `snapViews` from that array and fills it with one `findViewById` per id in a loop. `bindListeners` walks `snapViews` by index and binds each row to `selectSnap` with that index captured. Because the lambda needs an effectively final value, I copy the loop counter into a local `type` before creating it. The index of a row in the id array becomes the number it reports, so "row i reports i" is written once.

Once every listener passes its own index, `selectSnap` no longer needs the view argument. It can take only `type`. It still calls `resultCallback.result(type)` when a callback is set. It then marks each row with `snapViews[i].setSelected(i == type)` and dismisses. The present loop compares each row with the passed view by identity and uses an if/else to set true or false. Comparing indices gives the same result with less code, because `snapViews[type]` is exactly the row that used to be passed in. The order stays as it is: report first, then update the selection, then dismiss.

I considered a lighter option: keep the handlers but collapse them into one shared listener that finds the tapped view's position in `snapViews`. That keeps a search on every tap and still leaves the eight fields in place. I also considered a switch on the view id. That would restate the mapping yet again in a new shape. Capturing the index when binding is the most direct option. The array order already defines the contract, so the binding should use it directly.

The eight individual fields go away. They are private and read only in the lookups, the listener setup, the handlers and the `snapViews` initializer, so nothing outside the class can depend on them. `title` stays as a field, since it is looked up separately and is not a choice row. The `TextView` import is still needed for it. `snapViews` stays a `View[]`. Its doc comment still holds, and I will add that it is filled from the id array, so readers know where its order comes from.

The comment on `selectSnap` currently gives an example in terms of the `snap3` field. That field will no longer exist, so I will reword the example in terms of `snapViews[3]` and keep the rest of its meaning. The comment above the old handlers explains why each handler pairs a fixed type with its own row. It goes away with the handlers, because that pairing is now structural and needs no explanation.

Take a tap on the row with id `snap_3` as an example. Today its listener calls `onSnap3Click`, which calls `selectSnap(3, snap3)`. The callback receives 3, the loop finds `snap3 == v` and selects it, the other seven rows are deselected, and the dialog dismisses. After the refactor, that row sits at `snapViews[3]` because `R.id.snap_3` is at index 3 of the id array. Its listener captured `type = 3` and calls `selectSnap(3)`. The callback receives 3, `i == 3` is true only for that row, and the dialog dismisses. The observable sequence is identical. A tap on the "none" row gives 0 in both versions, since `R.id.snap_none` is first.

Regarding edge cases, `type` can only ever be one of the indices 0 to 7 that the binding loop hands out, so the `i == type` comparison always selects exactly one row. If a layout were missing one of the ids, `findViewById` would return null. Today that surfaces as a NullPointerException in `bindListeners`, when setting a listener on the null field. After the change it surfaces at the same point, when setting a listener on the null array slot. So failure behaviour does not shift in a way anyone could rely on. With a null `resultCallback`, a tap still updates selection and dismisses without reporting, exactly as the field comment describes.

`bindListeners` now reads `snapViews`, so the array must be filled before it runs. That is already required today, since it reads the individual fields that `inflateContent` assigns. `setupExtras`, `onCreate`, the constructors and the static `show` method are untouched. The public surface stays the same: `show(Context, boolean, boolean, ResultCallback)`, `setResultCallback` and the `ResultCallback` interface. The settings activity and the tip holder both go through `show` and receive the same types for the same rows.

A test should pin down the mapping that the refactor now derives from array order. For each index i from 0 to 7, clicking the view with the corresponding id should invoke the callback once with i. Afterwards only that view should report `isSelected()` true, and the dialog should no longer be showing. A second case should cover a null callback: a tap must still select the row and dismiss without throwing. Together these catch any reordering of the id array, which is now the one place where a mistake in the mapping could creep in.

The result is a class where adding or reordering a choice means editing one array, with the handler logic stated once. The dialog looks and behaves the same as before.

@@ -23,21 +23,22 @@
 
 public class SnapSelectDialog extends AlertDialog {
 
+    /**
+     * Row ids in reported-type order: index 0 is "none", index i is choice i.
+     */
+    private static final int[] SNAP_IDS = {
+            R.id.snap_none, R.id.snap_1, R.id.snap_2, R.id.snap_3,
+            R.id.snap_4, R.id.snap_5, R.id.snap_6, R.id.snap_7
+    };
+
     private TextView title;
-    private TextView snapNone;
-    private TextView snap1;
-    private TextView snap2;
-    private TextView snap3;
-    private TextView snap4;
-    private TextView snap5;
-    private TextView snap6;
-    private TextView snap7;
     /**
      * When null, a tap still updates the selection and dismisses, but nothing is reported.
      */
     private ResultCallback resultCallback;
     /**
-     * Array order matches the reported type, so `snapViews[i]` is the row that reports i.
+     * Filled from `SNAP_IDS`, so its order matches the reported type: `snapViews[i]` is the row
+     * that reports i.
      */
     private View[] snapViews;
 
@@ -79,81 +80,32 @@
         // Inflated with a null parent, so `layout_` attributes on the XML root are not applied.
         View content = inflater.inflate(R.layout.dialog_snap_layout, null);
         title = content.findViewById(R.id.title);
-        snapNone = content.findViewById(R.id.snap_none);
-        snap1 = content.findViewById(R.id.snap_1);
-        snap2 = content.findViewById(R.id.snap_2);
-        snap3 = content.findViewById(R.id.snap_3);
-        snap4 = content.findViewById(R.id.snap_4);
-        snap5 = content.findViewById(R.id.snap_5);
-        snap6 = content.findViewById(R.id.snap_6);
-        snap7 = content.findViewById(R.id.snap_7);
-        snapViews = new View[]{snapNone, snap1, snap2, snap3, snap4, snap5, snap6, snap7};
+        snapViews = new View[SNAP_IDS.length];
+        for (int i = 0; i < SNAP_IDS.length; i++) {
+            snapViews[i] = content.findViewById(SNAP_IDS[i]);
+        }
         return content;
     }
 
     private void bindListeners() {
-        snapNone.setOnClickListener((View v) -> onSnapNoneClick(v));
-        snap1.setOnClickListener(v -> onSnap1Click(v));
-        snap2.setOnClickListener(v -> onSnap2Click(v));
-        snap3.setOnClickListener(v -> onSnap3Click(v));
-        snap4.setOnClickListener(v -> onSnap4Click(v));
-        snap5.setOnClickListener(v -> onSnap5Click(v));
-        snap6.setOnClickListener(v -> onSnap6Click(v));
-        snap7.setOnClickListener(v -> onSnap7Click(v));
+        for (int i = 0; i < snapViews.length; i++) {
+            final int type = i;
+            snapViews[i].setOnClickListener(v -> selectSnap(type));
+        }
     }
 
     /**
-     * Each handler passes a fixed type together with its own row, keeping the code in line with
-     * the `snapViews` order.
+     * Example: tapping the row at `snapViews[3]` calls `result(3)`, selects that row, deselects
+     * the other seven rows, then dismisses. The selection lives only in this instance, and `show`
+     * creates a new one each time.
      */
-    private void onSnapNoneClick(View v) {
-        selectSnap(0, snapNone);
-    }
-
-    private void onSnap1Click(View v) {
-        selectSnap(1, snap1);
-    }
-
-    private void onSnap2Click(View v) {
-        selectSnap(2, snap2);
-    }
-
-    private void onSnap3Click(View v) {
-        selectSnap(3, snap3);
-    }
-
-    private void onSnap4Click(View v) {
-        selectSnap(4, snap4);
-    }
-
-    private void onSnap5Click(View v) {
-        selectSnap(5, snap5);
-    }
-
-    private void onSnap6Click(View v) {
-        selectSnap(6, snap6);
-    }
-
-    private void onSnap7Click(View v) {
-        selectSnap(7, snap7);
-    }
-
-    /**
-     * Example: tapping `snap3` calls `result(3)`, selects `snap3`, deselects the other seven rows,
-     * then dismisses. The selection lives only in this instance, and `show` creates a new one each
-     * time.
-     */
-    private void selectSnap(int type, View v) {
+    private void selectSnap(int type) {
         if (resultCallback != null) {
             resultCallback.result(type);
         }
 
-        for (View snap : snapViews) {
-            if (snap == v) {
-                snap.setSelected(true);
-            } else {
-                snap.setSelected(false);
-            }
+        for (int i = 0; i < snapViews.length; i++) {
+            snapViews[i].setSelected(i == type);
         }
         this.dismiss();
     }
